The code that sends a confirmed time setting is harder to maintain than it needs to be. The choice of server call by device type sits inside the confirm dialog's button callback, several levels deep, and the mix and SPA calls each carry their own copy of the same response parsing. The comment over the server calls also claims that all of them report results the same way, which is untrue. Make the device choice readable on its own, keep the response parsing in one place, and correct the comment. What is sent and reported must not change.

The positive button of the confirm dialog currently does more than confirm. Its callback checks that getServerType() is 0, then switches over getDeviceType() and calls one of seven send methods. All of that is written as an argument in the middle of a CircleDialog.Builder chain, between the text and the negative button. To see what the dialog looks like, I have to read past a whole routing table, and to see the routing table I have to read through the dialog.

The routing is the part most likely to grow, since supporting another device family means another case there. At present that case would go in at the deepest indentation of the click handler. The routing is also a separate question from the dialog: given a bean, which call carries it to the server. That makes it a natural method of its own, with the dialog left to say only that confirming sends the bean.

The second problem is real duplication. serverMixSet and spa3kSetServerNew pass callbacks that differ only in the handler they post to. Both build a JSONObject from the response, take the msg field as a string, parse it as an int, send it as an empty message, and print the stack trace if anything throws. The comment in the SPA method even says it works like the mix path. If the handling of a bad response is ever adjusted in one of them, the other can easily be forgotten.

The third problem is the comment above handlerInvServer. It says each server call below turns its callback type into an empty message. The mix and SPA callbacks ignore type and post the parsed msg instead, and the callback given to tlxSetServer is empty, so it posts nothing at all. Someone trusting that comment would look for the wrong number in two handlers and for a message that never comes in the TLX case.

For the routing I add sendToServer, which takes the MixSetBean, returns at once if the server type is not 0, and otherwise runs the same switch with the same cases. The early return replaces one level of nesting, and leaving the dialog removes several more. The positive button becomes a one-expression lambda that calls it. The explanation of which number means which family moves into the method's Javadoc, next to the cases it describes.

I considered replacing the switch with a map from device type to a sender. It would be shorter per entry, but types 1 and 2 share a call, as do 19 and 20, and the map would need to be built somewhere and checked for a missing key. A switch already expresses shared cases and a silent miss directly, and its order matches the present one, so anyone comparing old behaviour with new has little to verify. Simplifying the placement is enough here.

For the parsing I add postResultMsg, which takes a Handler and the response string and contains the one remaining copy of the try block. The mix and SPA methods each shrink to a single call into MyControl whose callback names its handler. The caught Exception stays as broad as it is, because it covers three different failures: a response that is not JSON, a msg that is absent, and a msg that is not a number. Narrowing it would change what happens in at least one of them.

It is tempting to go further and push every call through one common path, but the paths genuinely differ. The inverter, max and storage calls post type, while mix and SPA post a number found inside the response. Merging them would need a flag or a second function argument, which hides the very difference a reader must know about. I would rather state that difference in the comment over the calls and share only the part that is identical.

Take server type 0 and device type 4. Today, confirming enters the if, the switch reaches case 4 and serverMixSet(setBean) runs. With the new method the early return is not taken, the switch reaches the same case and the same call runs. With device type 6, today's switch matches nothing and the callback ends without a request; the new switch has no case for 6 either. With server type 1, the present if is skipped, and the new method returns before looking at the device type.

For the responses, suppose the mix call answers with {"msg":"200"}. The present callback parses 200 and calls handlerMixServer.sendEmptyMessage(200); the shared method receives handlerMixServer and sends the same 200. If the answer is {"msg":"ok"}, parseInt throws a NumberFormatException in both versions, the trace is printed and no message goes out. An answer of {} fails earlier, in getString, with the same visible outcome. SPA gives the same results through handlerSpaServer.

Timing deserves a check, since code is moving between methods. The present callback reads mBean when the user taps the button, not when the dialog is built. sendToServer is called from that same tap and reads the field then, so a bean replaced while the dialog is open is treated as it is now. The setBean passed along is still the one created before the dialog opened, and it is never reassigned, so the lambda can capture it as before. The handler is likewise picked up when the response arrives.

On types, the shared method declares its second parameter as String. The JSONObject constructor in both callbacks is fed json directly, so it is probably a String in the callback interface already; compiling against MyControl confirms that. The click callback returns nothing today, so a lambda whose body is a void call fits the same listener. Handler and JSONObject are already used in these lines, so no new import is needed.

Outside this class, the generated view binding calls onViewClicked on the activity, and the event bus index registers the class for its subscriber method. Neither of those changes in name or signature, and both new methods are private. No key, parameter or call that reaches the server is touched, and the dialog keeps its title, text and negative button.

A test worth having would confirm the setting once for each of 0, 1, 2, 3, 4, 5, 7, 19 and 20 and check which send call is reached, plus type 6 and a non-zero server type to check that none is. For the responses it should feed a numeric msg, a non-numeric one and a missing one to both the mix and SPA paths, and check that only the first posts a message, with the parsed number as its what and to the right handler. Swapping the two handlers is the one slip this change makes easy, so that last check matters most.

@@ -248,41 +248,7 @@
                             .setGravity(Gravity.CENTER)
                             .setTitle(getString(R.string.警告))
                             .setText(mBean.getTitle() + ":" + param1)
-                            .setPositive(getString(R.string.all_ok), v -> {
-
-                                // Only serverType 0 sends anything. Device types map to calls: 0
-                                // inverter, 1 and 2 storage, 3 SPF5k, 4 mix, 5 max, 7 SPA, 19 and
-                                // 20 TLX. Any other type, for example 6, closes the dialog with no
-                                // request.
-                                if (mBean.getServerType() == 0) {
-                                    switch (mBean.getDeviceType()) {
-                                        case 0:
-                                            serverInvSet(setBean);
-                                            break;
-                                        case 1:
-                                        case 2:
-                                            serverStorage3kSet(setBean);
-                                            break;
-                                        case 3:
-                                            serverStorageSPF5kSetTime(setBean);
-                                            break;
-                                        case 4:
-                                            serverMixSet(setBean);
-                                            break;
-                                        case 5:
-                                            serverMaxSet(setBean);
-                                            break;
-                                        case 7:
-                                            spa3kSetServerNew(setBean);
-                                            break;
-                                        case 19:
-                                        case 20:
-                                            serverTlx(setBean);
-                                            break;
-                                    }
-                                }
-
-                            })
+                            .setPositive(getString(R.string.all_ok), v -> sendToServer(setBean))
                             .setNegative(getString(R.string.all_no), null)
                             .show(getSupportFragmentManager());
                 }
@@ -292,6 +258,40 @@
         }
     }
 
+
+    /**
+     * Sends the confirmed setting with the server call for the device type: 0 inverter, 1 and 2
+     * storage, 3 SPF5k, 4 mix, 5 max, 7 SPA, 19 and 20 TLX. Nothing is sent for any other type,
+     * for example 6, or when serverType is not 0.
+     */
+    private void sendToServer(MixSetBean setBean) {
+        if (mBean.getServerType() != 0) return;
+        switch (mBean.getDeviceType()) {
+            case 0:
+                serverInvSet(setBean);
+                break;
+            case 1:
+            case 2:
+                serverStorage3kSet(setBean);
+                break;
+            case 3:
+                serverStorageSPF5kSetTime(setBean);
+                break;
+            case 4:
+                serverMixSet(setBean);
+                break;
+            case 5:
+                serverMaxSet(setBean);
+                break;
+            case 7:
+                spa3kSetServerNew(setBean);
+                break;
+            case 19:
+            case 20:
+                serverTlx(setBean);
+                break;
+        }
+    }
 
     /**
      * 读取参数当前值
@@ -326,8 +326,9 @@
     }
 
     /**
-     * Each server call below turns its callback type into an empty message with that value as
-     * what, and posts it to the handler for its device family.
+     * The inverter, max and storage calls below post their callback type as an empty message to
+     * the handler for their device family. The mix and SPA calls post the number in the response
+     * instead, through postResultMsg. The TLX call posts nothing.
      */
     private Handler handlerInvServer = new InverterServerHandler(this, true);
 
@@ -350,18 +351,7 @@
     private Handler handlerMixServer = new MixServerHandler(this, true);
 
     private void serverMixSet(MixSetBean setBean) {
-        // Unlike the inverter, max and storage paths, this reads the response's msg field, parses
-        // it as an int and posts that instead of the callback type. A missing or non-numeric msg
-        // is caught, and then nothing is posted.
-        MyControl.mixSet(this, setBean, (type, json) -> {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                int msg = Integer.parseInt(jsonObject.getString("msg"));
-                handlerMixServer.sendEmptyMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        MyControl.mixSet(this, setBean, (type, json) -> postResultMsg(handlerMixServer, json));
     }
 
     private void serverStorageSPF5kSetTime(MixSetBean setBean) {
@@ -372,16 +362,21 @@
     private Handler handlerSpaServer = new SpaServerHandler(this, true);
 
     private void spa3kSetServerNew(MixSetBean setBean) {
-        // Works like the mix path: the msg field, parsed as an int, is posted to the SPA handler.
-        MyControl.spaSet(this, setBean, (type, json) -> {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                int msg = Integer.parseInt(jsonObject.getString("msg"));
-                handlerSpaServer.sendEmptyMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        MyControl.spaSet(this, setBean, (type, json) -> postResultMsg(handlerSpaServer, json));
+    }
+
+    /**
+     * Posts the response's msg field, parsed as an int, to the handler. A missing or non-numeric
+     * msg is caught, and then nothing is posted.
+     */
+    private void postResultMsg(Handler handler, String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int msg = Integer.parseInt(jsonObject.getString("msg"));
+            handler.sendEmptyMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void serverTlx(MixSetBean setBean) {
